On small screens the icon cell resizes its background, content container, selection mask and shadow to fixed centered squares. The container and the shadow are handed the same layout-params object. Android expects every child to own its layout params, and RelativeLayout stores each child's computed bounds in them. Today both views happen to get identical results, so nothing looks wrong. Any later change to one view's params would silently move or resize the other. Each of the four pieces should get its own params, with the same sizes and centering as now.

When SysConfig.isMinScreen() is true, iniView builds three RelativeLayout.LayoutParams objects. pp is 57dp square and centered, and goes to bgImage. pp1 is 55dp square and centered, and goes to conteneur. pp2 is 57dp square and centered, and goes to selectMask. The last line then gives pp1 to icon_shadow_view as well. Two children of this layout end up holding one params object, and the inline comment says so openly: "the container and the shadow share the 55dp params".

That sharing is the defect. A ViewGroup.LayoutParams instance belongs to one child. RelativeLayout.LayoutParams in particular is not just a description. During measure, RelativeLayout writes the child's resolved left, top, right and bottom into the child's own params, and onLayout reads them back. With one object behind two children, the second child measured overwrites what was stored for the first.

Today the two children have the same size and the same single CENTER_IN_PARENT rule, so the overwrite writes the same numbers and the cell looks right. That is a coincidence of the current values, not a design. Suppose a later change gives the shadow a margin, a different size or another rule, or code fetches one view's params and mutates them. Both views would move together, and the result would depend on measure order. Bugs of that kind are hard to trace back to this line.

The fix is for each of the four views to receive a fresh params object. I do not want to add a pp3 by copying three more lines. The block already repeats the same three-step pattern three times: convert dp to px twice, build the params, add the centering rule. So I extract a small private helper that takes a side length in dp and returns a new centered square RelativeLayout.LayoutParams. Each call returns a new instance, so sharing cannot come back by accident. The four setLayoutParams calls then read as one line each.

The two sizes, 57 and 55, currently appear as bare literals repeated in several dip2px calls. I name them as private static constants, one for the frame (background and mask) and one for the content (container and shadow). That keeps the 1dp-per-side band visible in one place. It also makes clear that the container and the shadow are meant to be the same size while still getting separate objects. The constants are private, so nothing outside the class can come to depend on them.

One alternative is to copy pp1 through the RelativeLayout.LayoutParams copy constructor for the shadow. That would fix this one line but leave the duplication and the easy path to sharing in place. Another is to drop the code and rely on resources, such as a dimension qualifier for small screens. But the decision rests on SysConfig.isMinScreen(), which is the app's own judgement and not a resource qualifier, so the runtime branch stays.

The behaviour must not change. The helper calls ScreenInfoUtil.dip2px(getContext(), sizeDp) once and uses the result for both width and height, which is what the two identical calls did before. It adds CENTER_IN_PARENT with RelativeLayout.TRUE exactly as the existing code does. The calls still go in the order bgImage, conteneur, selectMask, icon_shadow_view, and nothing runs when isMinScreen() is false. The adapter only builds the cell with the one-argument constructor and then calls addView, setBgBitmap, setPuzzle, setShadowVisibility, setSelected, removeAllViews and recycle. None of those depend on the params identity, so callers see nothing different.

Take a small-screen device where dip2px probably maps 57dp to 114px and 55dp to 110px at density 2.0. Today bgImage and selectMask get separate 114x114 centered params. conteneur and icon_shadow_view both point at one 110x110 centered object, so getLayoutParams() on each returns the same reference. Setting a left margin of 4 on the shadow's params would shift the container too. After the change, sizes and centering are identical: 114x114, 110x110, 114x114, 110x110. But the four getLayoutParams() results are four distinct objects, and the same margin on the shadow moves only the shadow.

The inline comment above the block describes the sharing as if it were intended, so it has to be rewritten. It should say that the container and the shadow get 55dp squares, and that every view gets params of its own and why. The class header only says the pieces shrink to fixed dp sizes centered in the cell, which stays true.

A test should pin down the point of the fix. With isMinScreen() true, the container's and the shadow's getLayoutParams() must not be the same instance, and no two of the four views may share one. Each pair should still report the expected pixel sizes and the CENTER_IN_PARENT rule. A second check should show that changing a margin on the shadow's params leaves the container's margins at zero. With isMinScreen() false, the params should stay whatever the inflated layout set.

@@ -30,6 +30,11 @@
     private RelativeLayout conteneur;
     private OnClickListener listener;
 
+    /** Side of the background and of the selection mask on small screens, in dp. */
+    private static final int MIN_SCREEN_FRAME_DP = 57;
+    /** Side of the container and of the shadow on small screens, in dp. */
+    private static final int MIN_SCREEN_CONTENT_DP = 55;
+
     public IconCollageView(Context context) {
         super(context);
         iniView();
@@ -45,23 +50,27 @@
         conteneur = (RelativeLayout) findViewById(R.id.conteneur);
         selectMask = findViewById(R.id.selected_mask);
         icon_shadow_view = (ShadowBackgroundView) findViewById(R.id.icon_shadow_view);
-        // Background and mask get 57dp squares, while the container and the shadow share the 55dp
-        // params, so a 1dp band of background and mask shows on each side.
+        // Background and mask get 57dp squares, while the container and the shadow get 55dp
+        // squares, so a 1dp band of background and mask shows on each side. Every view gets a
+        // LayoutParams object of its own: RelativeLayout stores each child's computed bounds in
+        // its params, so a shared object would let one child's layout overwrite the other's.
         if (SysConfig.isMinScreen()) {
+            bgImage.setLayoutParams(newCenteredParams(MIN_SCREEN_FRAME_DP));
+            conteneur.setLayoutParams(newCenteredParams(MIN_SCREEN_CONTENT_DP));
+            selectMask.setLayoutParams(newCenteredParams(MIN_SCREEN_FRAME_DP));
+            icon_shadow_view.setLayoutParams(newCenteredParams(MIN_SCREEN_CONTENT_DP));
+        }
+    }
 
-            RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(ScreenInfoUtil.dip2px(getContext(),57),ScreenInfoUtil.dip2px(getContext(),57));
-            pp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-            bgImage.setLayoutParams(pp);
-
-            RelativeLayout.LayoutParams pp1 = new RelativeLayout.LayoutParams(ScreenInfoUtil.dip2px(getContext(),55),ScreenInfoUtil.dip2px(getContext(),55));
-            pp1.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-            conteneur.setLayoutParams(pp1);
-
-            RelativeLayout.LayoutParams pp2 = new RelativeLayout.LayoutParams(ScreenInfoUtil.dip2px(getContext(),57),ScreenInfoUtil.dip2px(getContext(),57));
-            pp2.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-            selectMask.setLayoutParams(pp2);
-            icon_shadow_view.setLayoutParams(pp1);
-        }
+    /**
+     * Builds a new square LayoutParams with the given side in dp, centered in this cell.
+     * A fresh instance is returned on every call so no two children share one.
+     */
+    private RelativeLayout.LayoutParams newCenteredParams(int sizeDp) {
+        int size = ScreenInfoUtil.dip2px(getContext(), sizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
     }
 
     @Override
